The eCard status screen decides what each row shows in a pair of nested index loops inside onCreate. A plain row is created first and then overwritten for every matching checker result, so the "last match wins" rule is hard to spot. The same list element is fetched again for every value. An unused list is also created, and values needed only while the screen is being built are kept as activity fields. Please simplify this so the matching rule and the row contents can each be read on their own. The rows, their order and their contents must stay the same.

The work in onCreate that matters here is pairing entered numbers with checker results. It splits DataManager.eCardsForChecking on semicolons, takes the results from mDataManager.getEcardsStatus, and walks both with index loops. For each entered number it first builds a plain EcardStatusItem, then compares the number with the eCardNumber of every result, and on each match replaces the item with a fuller one. Whatever is left in the variable at the end of the inner loop goes into the adapter.

That is correct, but two separate questions are tangled in one block: which result belongs to this number, and what a row looks like with or without a result. The answer to the first is hidden in repeated assignment to ecardStatusItem, which is why a comment has to explain that the last match wins. The answer to the second is spread over the initial assignment and the constructor call four levels deep, where eCardList.get(j) is written out five times just to read one result.

There is leftover state as well. ecardStatusItemList is created and nothing is put into it, because the rows go straight into eCardsAdapter. The toolbar binding, the split inputs, the result list, the view binding and the adapter are all fields, although each serves the one-time construction of the screen. Fields suggest that a later callback depends on them, and a reader has to check that before touching anything.

I want one method that finds the result for a number and one that turns a number into a row. findCheckedEcard returns the matching EcardChecker or null, and createStatusItem picks between the two EcardStatusItem constructors on that answer. onCreate is then left with a short loop that adds one row per entered number, and the matching rule sits in the comment of the method that implements it.

A map from number to result is the obvious alternative, and filling it in list order would also let the last result win. I prefer the plain search. The list holds results for numbers a person sends for checking, so it is probably short, and a map would add a second structure to build and explain without making the row logic any clearer. Searching backwards and stopping at the first hit would also give the last match, but a forward loop that keeps the latest hit stays closest to what the code does today.

Take the inputs "AB1;CD2;" with a single result for AB1. The split gives AB1 and CD2, since the trailing empty string is dropped. At present AB1 gets a plain item that is then replaced by one with the result's expiry date, values and translated status, while CD2 keeps its plain item. With the new methods, AB1 finds its result and only the full item is built, and CD2 finds null and gets the plain item with false as its last argument. The adapter receives the same two rows in the same order.

Now suppose the list holds two results for AB1, the first with a remaining value of 50 and the second with 20. The present inner loop builds three items for that one number and keeps the third, which shows 20. The new search remembers the first result, overwrites it with the second, and returns the second, so the row again shows 20. The comparison is still equals on the entered string, so "ab1" does not match AB1 either before or after.

The one difference inside that case is that WebStringTranslator.translate runs once for the chosen result rather than once for every match, and the discarded items are never constructed. Both look like simple construction and lookup, so this is probably invisible, but it is worth a quick check that neither has a side effect. A null result list still fails for any entered number, since the search iterates over it. The existing comment says the list's size is read for every input, which stops being true, so I will reword it to say that the list is searched.

Turning the fields into locals is safe from outside because all five are private. The generated Dagger component has an inject method for this activity, and the injected mDataManager keeps its name, annotation and visibility. EcardSettlementActivity opens the screen through an Intent on the class, which is untouched. The adapter is created a little later, in onCreate instead of at instance creation, and it is still filled before it is handed to the RecyclerView, which then holds the reference to it.

The adapter keeps its FastItemAdapter<IItem> type. Narrowing it to EcardStatusItem is tempting, but it adds nothing to the matching logic, and I would rather not mix a generics question into this. The getters used to fill the row also stay exactly as they are, including reading eCardNumber directly for the comparison and geteCardNumber for display, so that no value comes from a different source than before. With the unused list gone, the ArrayList import has no purpose and goes too.

A test should pin down the rows rather than the helpers, which are private. Useful cases are a number with no result, a number with one result, two results for the same number where the later one must be shown, a number that differs only in case, and a trailing semicolon that must not produce an extra row. Checking the order of several entered numbers against a result list in a different order would confirm that the input, not the result list, drives the screen.

@@ -27,7 +27,6 @@
 import com.pridelor.estore.android.ui.items.EcardStatusItem;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,18 +37,13 @@
 public class EcardStatusActivity extends BaseActivity {
   @Inject
   DataManager mDataManager;
-  private ToolbarBinding toolbarBinding;
-  private String[] eCardInputs;
-  private List<EcardChecker> eCardList;
-  private ActivityEcardStatusBinding binding;
-  private FastItemAdapter<IItem> eCardsAdapter = new FastItemAdapter<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    binding = ActivityEcardStatusBinding.inflate(getLayoutInflater());
+    ActivityEcardStatusBinding binding = ActivityEcardStatusBinding.inflate(getLayoutInflater());
     View view = binding.getRoot();
-    toolbarBinding = binding.toolbar;
+    ToolbarBinding toolbarBinding = binding.toolbar;
     setContentView(view);
     getComponent().inject(this);
 
@@ -62,27 +56,14 @@
 
     // String.split drops trailing empty strings, so "AB1;CD2;" becomes ["AB1", "CD2"] and no empty
     // row is added.
-    eCardInputs = DataManager.eCardsForChecking.split(";");
-    // This list must not be null, because its size is read for every input.
-    eCardList = mDataManager.getEcardsStatus();
-    List<EcardStatusItem> ecardStatusItemList = new ArrayList<>();
+    String[] eCardInputs = DataManager.eCardsForChecking.split(";");
+    // This list must not be null, because it is searched for every input.
+    List<EcardChecker> eCardList = mDataManager.getEcardsStatus();
 
-    // Each entered eCard is shown; the checked status replaces the plain entry when one matches.
-    for (int i = 0; i < eCardInputs.length; i++) {
-      EcardStatusItem ecardStatusItem = new EcardStatusItem(this, eCardInputs[i], false);
-      // The match is an exact, case-sensitive string comparison. If several results match, the
-      // last one wins.
-      for (int j = 0; j < eCardList.size(); j++) {
-        if (eCardInputs[i].equals(eCardList.get(j).eCardNumber)) {
-          ecardStatusItem = new EcardStatusItem(this, eCardList.get(j).geteCardNumber(),
-            eCardList.get(j).getExpiryDate(),
-            eCardList.get(j).getOriginalValue(),
-            eCardList.get(j).getRemainingValue(),
-            WebStringTranslator.translate(this, eCardList.get(j).getStatus()),
-            true);
-        }
-      }
-      eCardsAdapter.add(ecardStatusItem);
+    // Each entered eCard gets exactly one row, in the order of entry.
+    FastItemAdapter<IItem> eCardsAdapter = new FastItemAdapter<>();
+    for (String eCardInput : eCardInputs) {
+      eCardsAdapter.add(createStatusItem(eCardInput, eCardList));
     }
     binding.recyclerEcardStatus.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
     binding.recyclerEcardStatus.addItemDecoration(
@@ -90,6 +71,37 @@
         size(1).
         color(ContextCompat.getColor(this, R.color.colorDivider)).build());
     binding.recyclerEcardStatus.setAdapter(eCardsAdapter);
+  }
+
+  /**
+   * Builds the row for one entered eCard: its checker result if there is one, otherwise just the
+   * number.
+   */
+  private EcardStatusItem createStatusItem(String eCardInput, List<EcardChecker> eCardList) {
+    EcardChecker checkedEcard = findCheckedEcard(eCardInput, eCardList);
+    if (checkedEcard == null) {
+      return new EcardStatusItem(this, eCardInput, false);
+    }
+    return new EcardStatusItem(this, checkedEcard.geteCardNumber(),
+      checkedEcard.getExpiryDate(),
+      checkedEcard.getOriginalValue(),
+      checkedEcard.getRemainingValue(),
+      WebStringTranslator.translate(this, checkedEcard.getStatus()),
+      true);
+  }
+
+  /**
+   * Returns the checker result for the entered eCard, or null if there is none. The match is an
+   * exact, case-sensitive string comparison. If several results match, the last one wins.
+   */
+  private EcardChecker findCheckedEcard(String eCardInput, List<EcardChecker> eCardList) {
+    EcardChecker checkedEcard = null;
+    for (EcardChecker eCard : eCardList) {
+      if (eCardInput.equals(eCard.eCardNumber)) {
+        checkedEcard = eCard;
+      }
+    }
+    return checkedEcard;
   }
 
   @Override
